Access entries from FullUserAccessService carry the time of the lookup, not the time the access began. Asking twice for the same element therefore gives two entries that differ in their timestamp, as if access had been granted again in between. Every entry from one service instance should carry the same UTC time, the moment that service was created, whether the element is looked up by numeric id or by tag. Callers will notice this change of timestamp. All other values in the entries must stay as they are, and the service must still be created without arguments.

Both getAccessEntry overloads build a fresh AccessEntry and pass DateTimeUtils.nowUtc() as its last argument. The clock is therefore read once per lookup, and the entry records when somebody asked. That is a poor fit for this service, because its access never changes: FULL_ACCESS is in force from the moment the service exists. The KDoc on the numeric overload even states the consequence, that two calls with the same arguments give entries with different times.

The cause is that the service holds no notion of when its access started. An entry read from storage would probably bring its own time along, but here nothing is stored, so each call has to make a time up. The remedy is to give the service one such moment and let every entry refer to it. I take the moment of construction, held in a private property named grantedAt, since that is when this unrestricted access comes into being.

Suppose a service is created at 10:00:00 UTC, and getAccessEntry is called with userId 7, elementOwner 3 and elementId 42, first at 10:01:00 and again at 10:05:00. Under the present lines the first entry is stamped 10:01:00 and the second 10:05:00, although nothing about the access changed. With grantedAt both entries are stamped 10:00:00. In both versions they hold Id(userId = 7), owner 3, the converted element type, element id 42, a null tag and FULL_ACCESS.

A tag lookup shows the same effect. With elementTag "squat" at 10:07:00, the present code returns an entry with element id 0L, the tag "squat" and the time 10:07:00. Afterwards the id and the tag are unchanged, and the time is 10:00:00, the same as for the numeric lookups. Entries of the two kinds then agree on when access began, which is what I would expect from a service with a single blanket grant.

The two overloads also spell out the same seven constructor arguments, differing only in the element id and the tag. If I only swapped the last argument in each, the rule about the timestamp would still live in two places and could drift apart again. I therefore move the construction into one private function, fullAccessEntry, which takes the numeric id and a nullable tag. The numeric overload passes a null tag and the tag overload passes 0L, exactly the values they use now. Each overload is then left with only the choice of how the element is identified.

I considered holding the time in a companion object, so that all instances in the process would share it. MainScreen.kt and RootView.kt each create their own FullUserAccessService, so entries obtained through those two instances will still carry different times. I accept that, because the grant belongs to the service that makes it, and a process-wide value would tie the timestamp to class loading, which means nothing to a reader of the entry. I also decided against reading the clock lazily on the first lookup, because the stamp would then again depend on when somebody happens to ask.

Reading the clock at construction has a small consequence: DateTimeUtils.nowUtc() now runs even for an instance that never serves an entry. The call is probably cheap and free of side effects. The value is also shared between entries, so it should be an immutable type. It probably is one, but that has to be checked, because a mutable date changed through one entry would show up in the others. I leave the property's type to inference, as the value goes straight from nowUtc() into the AccessEntry constructor, just as it does today.

Another point to check is whether any code uses the entry's time as a freshness marker, for example by treating a newer stamp as a reason to replace an older entry. Such code would see a constant value from one service instead of a moving one. For access that never changes, the constant is the more truthful answer, but the difference is visible, so the task names it. The constructor keeps its empty parameter list, so existing creation sites compile as before. The file header and the KDoc on the numeric overload both describe the per-call time and have to be reworded.

A test should request the same numeric element twice from one service, with the clock moving on in between, and compare the timestamps. It should do the same across a numeric and a tag lookup, and check that the shared time lies between readings taken just before and just after construction. It should also pin the remaining fields: a null tag with the given id for the numeric form, 0L with the given tag for the other, and FULL_ACCESS in both.

@@ -1,8 +1,9 @@
 /*
  * Grants unrestricted access without reading any storage. Every element gets viewCopyExecute,
  * every feature is enabled and every user is ProPlus. Access-entry lookups build a FULL_ACCESS
- * entry on the fly, stamped with the current UTC time. Only isSuperUser looks at the real current
- * user; the answers from all other members ignore the user and element they are given.
+ * entry on the fly, stamped with the UTC time at which the service was created. Only isSuperUser
+ * looks at the real current user; the answers from all other members ignore the user and element
+ * they are given.
  */
 package com.solvoro.trainer.access
 
@@ -21,6 +22,12 @@
 import com.solvoro.trainer.model.workout.entities.UserMode
 
 class FullUserAccessService : IAccessService {
+    /**
+     * The moment the unrestricted access began. Every entry of this service carries it, so that
+     * repeated lookups of an element do not look like new grants.
+     */
+    private val grantedAt = DateTimeUtils.nowUtc()
+
     override fun getAllowedAccess(element: ElementInfo): AccessMode = AccessMode.viewCopyExecute
 
     override fun getAllowedAccess(user: User, element: ElementInfo): AccessMode =
@@ -37,8 +44,8 @@
     override fun isFeatureEnabled(user: User, feature: ProFeature) = true
 
     /**
-     * Builds a new entry for the numeric element id with a null tag. Because the timestamp is
-     * taken at each call, two calls with the same arguments give entries with different times.
+     * Builds a new entry for the numeric element id with a null tag. Two calls with the same
+     * arguments give entries with the same time.
      */
     override fun getAccessEntry(
         userId: Long,
@@ -46,15 +53,7 @@
         elementType: ElementType,
         elementId: Long
     ): AccessEntry =
-        AccessEntry(
-            Id(userId = userId),
-            elementOwner,
-            AccessEntityType.toAccessEntityType(elementType),
-            elementId,
-            null,
-            AccessMode.FULL_ACCESS,
-            DateTimeUtils.nowUtc()
-        )
+        fullAccessEntry(userId, elementOwner, elementType, elementId, null)
 
     /**
      * Builds an entry keyed by tag. The numeric element id is set to 0L because only the tag
@@ -66,13 +65,26 @@
         elementType: ElementType,
         elementTag: String
     ): AccessEntry =
+        fullAccessEntry(userId, elementOwner, elementType, 0L, elementTag)
+
+    /**
+     * Builds the FULL_ACCESS entry behind both lookups. The callers decide whether the element is
+     * identified by its numeric id or by its tag.
+     */
+    private fun fullAccessEntry(
+        userId: Long,
+        elementOwner: Long,
+        elementType: ElementType,
+        elementId: Long,
+        elementTag: String?
+    ): AccessEntry =
         AccessEntry(
             Id(userId = userId),
             elementOwner,
             AccessEntityType.toAccessEntityType(elementType),
-            0L,
+            elementId,
             elementTag,
             AccessMode.FULL_ACCESS,
-            DateTimeUtils.nowUtc()
+            grantedAt
         )
 }
